The day/night switch looks like a sliding control, but its slider only moves when an icon is tapped or code sets the mode. Someone who tries to pull the slider across gets no response. Let a horizontal drag that starts on either icon move the slider with the finger, within its normal travel. On release it should settle on the nearer side, with exactly halfway counting as night. The toggle listener should hear about it only if the mode really changed, and an interrupted drag should return to the current mode. Taps must keep working, and a new slide should replace one still running.

The control is drawn as a slider, but the moon icon reacts only through a click listener that calls `toggle(false)` when `isDay` is true, and the sun icon is probably its mirror image. `toggle` then animates `translationX` on `binding.slider` to either 0 or `dx`, the difference between the icons' left edges. The slider therefore only ever travels between its two end positions, and nothing ties it to a moving finger.

Take `ivSun.left` = 20 and `ivMoon.left` = 140, so `dx` is 120, and let the switch be in day mode. A finger goes down on the sun at x = 40 and moves to x = 130. Today the slider stays at translation 0, because a click listener says nothing about movement. With a touch slop of 16 and a first move event at x = 60, the 20 pixel distance starts a drag with 60 as the reference point. The move to 130 then puts the slider at 70. Releasing there is past the halfway point of 60, so `toggle(false, true)` runs and the slider finishes its way to 120.

If the same finger is released at x = 100 instead, the translation is 40, which is below 60. The result is `toggle(true, false)`: the slider glides back to 0, and the listener is not told, because the mode was already day. That comparison between the target side and `isDay` is needed, since `toggle` invokes the listener by default and an abandoned drag should not look like a mode change. A slider at exactly half the travel goes to night, because the day test is a strict less-than.

I put the detection in `onInterceptTouchEvent` rather than in a touch listener on each icon. The icons keep the gesture while it could still be a tap, and once the horizontal distance exceeds the slop the container takes over. The framework then sends the icon a cancel event, so a drag cannot also fire its click. Touch listeners on both icons would have to share the drag state and would report coordinates relative to different views. Making the slider itself touchable would depend on how the layout stacks it against the icons, which I would have to check.

Touches that do not start on a clickable child keep their present handling: when no drag is active, `onTouchEvent` simply defers to `super`. Consuming every down event would make the gaps draggable too, but it could also take clicks away from a surrounding container, and I do not want that side effect. Once a drag has begun, I ask the parent not to intercept, so that a scrolling or paging ancestor does not steal it halfway. If a cancel event arrives anyway, the slider returns to whatever `isDay` says, without a callback.

Dragging also makes the animator matter. At present `toggle` starts an `ObjectAnimator` and keeps no reference to it, so a finger that grabs the slider during the 300 ms slide would compete with the animation for `translationX`. I keep the animator in a field and cancel it when a drag starts. `toggle` also cancels the previous one before starting the next; otherwise two quick toggles would leave an earlier animator running that the field no longer refers to.

The travel can be negative if the layout is mirrored and the moon sits to the left of the sun. The clamp therefore uses the smaller and larger of 0 and `dx`, and the side is chosen by comparing absolute values. With `dx` = -120 the slider stays between -120 and 0, and -70 still means night. I reset the reference point when the slop is passed, so the slider does not jump by the slop distance; the price is that the finger travels slightly further to reach halfway.

Tests should send touch sequences to a laid-out view. They should pin down one callback with `false` for a drag past halfway, none for a short drag or a cancel, clamping at both ends, and a plain tap that still toggles once. A mirrored layout and a drag that begins during a running slide deserve a case each.

@@ -9,12 +9,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.rentetia.m.group.R
 import unnamed.DayNightToggleBinding
 import unnamed.DensityUtils
+import kotlin.math.abs
 
 class DayNightToggleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,6 +25,12 @@
 
     private var isDay: Boolean = true
     private var onToggleListener: ((Boolean) -> Unit)? = null
+    private var slideAnimator: ObjectAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downX = 0f
+    private var startTranslation = 0f
 
     /**
      * This is first accessed in init, so it is inflated during construction and then added as the
@@ -46,12 +55,54 @@
         }
     }
 
+    // Takes the gesture over from the touched icon once it moves past the touch slop, so a drag
+    // never ends as a tap.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragging && abs(ev.x - downX) > touchSlop) {
+                dragging = true
+                slideAnimator?.cancel()
+                startTranslation = binding.slider.translationX
+                downX = ev.x
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        // Negative when the moon is left of the sun.
+        val dx = (binding.ivMoon.left - binding.ivSun.left).toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                binding.slider.translationX = (startTranslation + event.x - downX)
+                    .coerceIn(minOf(0f, dx), maxOf(0f, dx))
+            }
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                val toDay = abs(binding.slider.translationX) < abs(dx) / 2
+                toggle(toDay, toDay != isDay)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                toggle(isDay, false)
+            }
+        }
+        return true
+    }
+
     fun toggle(toDay: Boolean, invokeListener: Boolean = true) {
         // The slider moves by the gap between the icons' left edges. These are 0 before layout,
         // which is why setDayMode posts this call.
         val dx = binding.ivMoon.left - binding.ivSun.left
         val translation = if (toDay) 0f else dx.toFloat()
-        ObjectAnimator.ofFloat(binding.slider, "translationX", translation).apply {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(binding.slider, "translationX", translation).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             start()
